Every topic passed to subscribe is requested at the one fixed quality of service, so a caller cannot say that one topic matters more or less than another. A topic whose messages must not arrive twice and a topic where an occasional loss is harmless are treated alike. Let the owner of a push control choose the delivery level for individual topics, and go back to the default for any of them. The choice should count from the next subscribe onwards, and a level MQTT does not define should be refused when it is chosen. Topics without a choice must behave as they do today.

The subscribe method builds an int array as long as the topic array and fills every slot with PushConfiguration.QoS, then hands both arrays to the client. The comment beside the assignment says the value is 1, at least once. So although the client's subscribe takes one level per topic, this class flattens that choice to a single constant, and nothing a caller can do through this class changes what goes into the array.

That matters because the levels mean different things to the receiver. At least once allows a message to arrive a second time, which is awkward for a topic where a repeat would be noticed by the user. On the other side, a topic that carries frequent, disposable updates pays for acknowledgements it does not need. The protocol has levels 0, 1 and 2 for exactly these cases, and the array is already shaped to carry a mix of them, so the need can be met where the array is filled.

I want the choice to be state on the control, not an extra argument to subscribe. The service calls subscribe with only an array of topics, and that call has to keep compiling and keep its result. A parallel array argument would also push the pairing of topics and levels onto each caller, along with the question of what to do when the lengths differ. The class already takes its handler and its connect options through setters, so setTopicQos sits naturally beside them, and subscribe keeps its signature.

The levels live in a map from topic string to Integer, and a small private method, qosOf, looks a topic up and falls back to PushConfiguration.QoS when there is no entry. The loop in subscribe calls it once per topic. With an empty map every lookup falls through to the constant, so the array handed to the client is the same as the present one. Since the fallback reads the constant and does not copy it into the map, a later change of that default still reaches every topic that has no choice of its own.

Take the topics "a1" and "b2". Under the present lines the array is {1, 1}, going by the comment on the constant, whatever the caller would prefer. If the owner first calls setTopicQos("b2", 0), the new lines produce {1, 0}: "a1" has no entry and takes the default, while "b2" takes its own. After resetTopicQos("b2") the next subscribe is back to {1, 1}. Order does not matter either, because each level is found by name and not by position, so passing "b2" first gives {0, 1}.

An out-of-range level deserves an early failure. If setTopicQos("a1", 3) were stored quietly, the mistake would surface only at a later subscribe, far from the code that made it and together with topics that are perfectly fine. I therefore check the range in the setter and throw IllegalArgumentException for anything below 0 or above 2, before touching the map, so a previous valid choice for that topic survives a bad call. No existing caller can meet this exception, since it comes only from the new method.

Setting a level does not reach back to a subscription that is already in place. It would be possible to resubscribe on the spot, but then a setter would do blocking network work and could fail in ways its caller does not expect. I prefer that it takes effect on the next subscribe, and the method comment says so. The level is also only what is asked for: a message published at a lower level is delivered at that lower level, so choosing 2 helps only if the sender publishes at 2 as well.

Matching is by the exact topic string passed to subscribe. A filter with wildcards is just another string here, so a level chosen for a filter does not spread to the single topics it covers, nor the other way round. That is the simplest rule to explain, and it matches how the array is built, one entry per string given.

Threads need a little care. The service probably configures the control on one thread and subscribes on another, though that still has to be checked. Wrapping a HashMap with Collections.synchronizedMap makes each single lookup and update safe, and each topic needs only one lookup. I choose it over ConcurrentHashMap because that one throws on a null key, which would give subscribe a new way to fail. The choices belong to one instance, so when the service builds a new PushControl it has to set them again, just as it sets the event handler again.

A test should pin down the array that reaches the client: all defaults when nothing is chosen, a mix when one topic has a level, and the default again after a reset. It should also check that 0 and 2 are accepted while -1 and 3 throw, and that a refused call leaves the earlier level in force. The class comment describes how the control is configured, so I extend it with the per-topic level, and the comment above the loop no longer claims that all topics share one.

@@ -4,7 +4,8 @@
  * subscribe and unsubscribe then act on that client. connSuccessful holds the result of the last
  * connect, gates subscribe, and is cleared by disConnect. A successful connect and a failed
  * subscribe are reported through the Handler given to setEventHandler, so it must be set before
- * connect.
+ * connect. Topics are subscribed with PushConfiguration.QoS unless setTopicQos has chosen another
+ * level for them; such a choice belongs to this instance and is used from the next subscribe on.
  */
 package com.youku.pushsdk.control;
 
@@ -18,6 +19,9 @@
 import com.youku.pushsdk.util.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.youku.config.ServerSetting;
 
@@ -47,6 +51,14 @@
     private PushCallback pushCallBack;
 
     private Handler eventHandler;
+
+    /**
+     * QoS levels chosen for single topics, keyed by the exact topic string; a topic without an
+     * entry uses PushConfiguration.QoS. Synchronized, as it may be set and read on different
+     * threads.
+     */
+    private final Map<String, Integer> topicQos =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Set by connect and cleared by disConnect; subscribe refuses to run while it is false, even
@@ -162,6 +174,38 @@
         this.eventHandler = handler;
     }
 
+    /**
+     * Chooses the QoS that subscribe requests for one topic: 0 at most once, 1 at least once,
+     * 2 exactly once. The topic is matched exactly as it is passed to subscribe, wildcards
+     * included. An existing subscription is not touched; the level is used from the next subscribe
+     * on.
+     *
+     * @throws IllegalArgumentException if qos is not 0, 1 or 2; an earlier choice is then kept
+     */
+    public void setTopicQos(String topic, int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("invalid QoS " + qos + " for topic " + topic);
+        }
+        topicQos.put(topic, qos);
+    }
+
+    /**
+     * Drops the choice made by setTopicQos, so that the next subscribe requests the default QoS
+     * for this topic again.
+     */
+    public void resetTopicQos(String topic) {
+        topicQos.remove(topic);
+    }
+
+    private int qosOf(String topic) {
+        Integer chosen = topicQos.get(topic);
+        if (chosen != null) {
+            return chosen;
+        }
+        // QoS 1: at least once
+        return PushConfiguration.QoS;
+    }
+
     public void setPushConnectOptions(PushConnectOptions options) {
         this.connOptions = options;
     }
@@ -176,12 +220,11 @@
             return bSubSuccess;
         }
         try {
-            // Every topic gets the same QoS, with one entry per topic as the client's subscribe
-            // takes them.
+            // One entry per topic, as the client's subscribe takes them: the level chosen with
+            // setTopicQos, or the default.
             int qos[] = new int[topic.length];
             for (int i = 0; i < qos.length; i++) {
-                // QoS 1: at least once
-                qos[i] = PushConfiguration.QoS;
+                qos[i] = qosOf(topic[i]);
             }
             mqttClient.subscribe(topic, qos);
             bSubSuccess = true;
